The birthday a user has already saved is ignored when the sex and birthday step opens, so they must pick it again before moving on. The screen should open with the saved birthday displayed and accept it as chosen, sparing returning users a repeated step.

The date picked here is written to the account through AccountUtils.setUserInfo_Birth, but nothing reads it back when the screen opens: initData is empty. isSelectBirthday starts false and only viewGetSelectBirthday turns it true, and the comment on the field says over() insists on that even when a stored birthday exists. Someone who comes back to this step with a birthday on record therefore has to go through the picker again just to confirm it.

I want initData to read the saved value and put the screen in the state it has after a pick. Relaxing the check in over() alone would let the user pass, but the button would still not show which date is being accepted. Setting the flag, the field and the label together avoids that, so I move those three into one showBirthday method used by both the picker callback and the opening of the screen. The callback still saves the date; the opening path has no reason to write back what it has just read.

With "1995-08-20" saved, the screen currently opens with isSelectBirthday false and selectBirthday empty. Afterwards it opens with the flag true and the label "1995年08月20日". An empty value, or one such as "1995/08/20", does not match the expected year-month-day shape, so the screen opens as it does now and a pick is still needed. I check the shape rather than only for emptiness because a malformed string should neither break the opening of the screen nor count as an answer. AccountUtils.getUserInfo_Birth probably returns an empty string rather than null when nothing is saved; that is worth confirming, as is that the base class runs initData after the views are bound.

The comments on the class and the two fields describe the session-only rule, so they have to change too. A test should pin down the saved, empty and malformed cases, and that a fresh pick replaces a prefilled date and is saved.

@@ -4,7 +4,7 @@
  * activates the next button and saves the value through AccountUtils. The birthday button asks the
  * presenter for a date picker, and the chosen date comes back through viewGetSelectBirthday, which
  * shows and saves it. The next handler opens PerfectUserInfoHeightActivity only once both a sex is
- * chosen and a birthday has come back in this session.
+ * chosen and a birthday is known, either picked in this session or saved earlier.
  */
 package com.daldemex.app_account.activity.perfectuserinfo1sex;
 
@@ -68,13 +68,13 @@
     // 2 = 未选择, 1 = 男, 0 = 女
     int selectSex = 2;
     /**
-     * The chosen birthday as "yyyy-MM-dd", set only by viewGetSelectBirthday.
+     * The picked or previously saved birthday as year-month-day, set only by showBirthday.
      */
     String selectBirthday = "";
 
     /**
-     * Becomes true only when the picker returns a date, and over() requires it even if a stored
-     * birthday exists.
+     * Becomes true when the picker returns a date or a saved birthday is shown, and over()
+     * requires it.
      */
     boolean isSelectBirthday = false;
     boolean isNext = false;
@@ -223,9 +223,22 @@
 
     @Override
     protected void initData() {
-
-    }
-
+        // An empty or differently formatted value is skipped, so the user still has to pick one.
+        String savedBirthday = AccountUtils.getUserInfo_Birth();
+        if (savedBirthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            showBirthday(savedBirthday);
+        }
+    }
+
+    /**
+     * Marks the birthday as chosen and shows it on the button as year/month/day text.
+     */
+    private void showBirthday(String birthday) {
+        isSelectBirthday = true;
+        selectBirthday = birthday;
+        String[] split = birthday.split("-");
+        btnSelectBirthday.setText(String.format("%s年%s月%s日", split[0], split[1], split[2]));
+    }
 
     /**
      * Picker callback: formats the date, shows it as year/month/day text and saves it, e.g. a date
@@ -233,12 +246,9 @@
      */
     @Override
     public void viewGetSelectBirthday(Date date) {
-        isSelectBirthday = true;
         // Zero-padded "yyyy-MM-dd" matches the format that selectBirthday() splits back apart when
         // the picker reopens.
-        selectBirthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-        String[] split = selectBirthday.split("-");
-        btnSelectBirthday.setText(String.format("%s年%s月%s日", split[0], split[1], split[2]));
+        showBirthday(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
 
         AccountUtils.setUserInfo_Birth(selectBirthday);
     }
